The mp3 save dialog passes the output path from the click handler to the background task through one mutable `fileName` field. The task reads that field, clears it from the worker thread on failure, and `onPostExecute` reads it again to decide between success and an error. The OK branch also nests its checks and repeats the guarded dismiss code. This makes the flow hard to follow and easy to break. The path should go to the task once, and success should be reported explicitly. Toasts, file handling and navigation must stay exactly as they are.

Today the OK branch of `onClick` turns one variable, `fileName`, into four different things in turn. First it holds the raw text from `etFileName`, then the trimmed and space-free name, then the name with its extension from `MovieUtils.creatFileName(fileName, 1)`. Once the duplicate check passes, it holds the full path under `StorageUtils.getFolderAudio(ctx)`. Each failing check sets it back to null before returning. After that, `TaskSaveMp3` picks up the same field. `doInBackground` converts into it, copies it into MediaStore on API 29 and later, and on any exception deletes the file and sets the field to null. `onPostExecute` treats a null field as failure and otherwise passes the field to the media scanner.

The root of the awkwardness is that the task has no inputs and no result of its own. It is declared as `AsyncTask<Void, Void, Void>`, so the only way to hand it a path or get a verdict back is through state that belongs to the dialog. That state is written from the UI thread in `onClick`, overwritten from the worker thread in the catch block, and read back on the UI thread. A reader has to trace three methods across two threads to see that "null means failed". The same field also seeds the default name in `onCreate`, which gives it yet another meaning.

I want the task to receive the output path exactly once and to say plainly whether it worked. The simplest form is a constructor argument stored in a final field, with the result type changed to `Boolean`. `new TaskSaveMp3(outputPath).execute()` then carries the path. `doInBackground` returns `true` after the conversion and the optional MediaStore copy, and `false` from the catch block after deleting the unfinished file. `onPostExecute(Boolean success)` shows the "Mp3 could not be extracted" toast when `success` is false, and otherwise uses `outputPath` for the scanner. The dialog's `fileName` field then only carries the default name shown in the text field.

The code suggests another way: pass the path through `execute(outputPath)` as a `String` parameter. That also works, but `onPostExecute` needs the path too, for the scanner call. The task would then have to stash `params[0]` in a field from the worker thread and read it on the UI thread. That brings back the cross-thread write I am trying to remove. A final field set in the constructor avoids the question entirely, so the execute arguments stay `Void`.

In the same pass I pull the name handling out of `onClick` into a private helper that takes the typed text and returns either the full output path or null. It does the trim and the removal of every space, applies `creatFileName(..., 1)` and runs `isExistFileMp3` on the bare name with its extension. It builds the path in the audio folder and creates the empty placeholder file, printing and ignoring an `IOException` exactly as today. The two rejection cases keep their toasts, "Please enter a file name" and "File name already existed", and return null. Early returns replace the `if / else` pyramid, so `onClick` reads as: resolve the path, stop if it is null, dismiss, start the task. The comments that sat on these steps move with them, unchanged in meaning.

The guarded dismissal `try { if (isShowing()) dismiss(); } catch (Exception e) {}` appears twice in `onClick`, once for OK and once for Cancel. I move it into a small private helper and call it from both branches. The progress dialog inside the task has its own extra `ctx.isFinishing()` condition, so I leave that block alone rather than force it into the same helper.

Behaviour for callers has to stay identical. `ExtractMp3` constructs the dialog with its activity, and a unit test constructs it with a home activity. Both only use the public constructor, which I do not touch. `copyToMediaStore`, `goNext` and `EXTRA_SUCCESS` keep their signatures. `TaskSaveMp3` is package-private and only started from `onClick`, so changing its generic types and adding a constructor is internal. The order of operations stays the same: the placeholder file is created, the dialog is dismissed, then the task starts, and the progress dialog appears in `onPreExecute`.

Take the input " my song ". Today the field becomes "mysong", then probably "mysong.mp3" after `creatFileName`. If no such mp3 exists, it becomes the audio folder plus separator plus that name, and the task converts into that path. With the new code the helper returns the same string, the task is built with it, and the conversion, the MediaStore copy and the scan all use it. An input of "   " leaves an empty string after stripping spaces. The old and new code both show "Please enter a file name" and keep the dialog open without starting a task.

In the failure case, `convertToMp3` throws. Today the catch block logs, deletes `new File(fileName)` and nulls the field, and `onPostExecute` sees null and toasts. With the new code the catch block logs with the same tag, deletes `new File(outputPath)` and returns `false`, and `onPostExecute` toasts the same message. Both versions return before `super.onPostExecute`, and the new one keeps that.

One edge case to watch is the MediaStore path on API 29 and later. `copyToMediaStore` deletes the working file after a successful copy and rethrows on failure. The new code therefore lands in the catch block for a failed copy exactly as before, and `outputPath` still names the now-missing or partial file that the catch block deletes. On success, `onPostExecute` skips the scanner on that API level and goes straight to clearing the cache folder and `goNext()`, as it does now. Below API 29 the scanner gets `new String[] { outputPath }`, which holds the same value the field held before.

The comments need care, because several describe the shared field. The file header says the `fileName` field is shared by the dialog and the task and that `onPostExecute` reads it. That becomes false, so I rewrite those sentences to say the path is handed to the task when it is created and its result chooses between moving on and the error toast. The comment in `doInBackground` about "the path held in `fileName`" and the catch comment about clearing `fileName` also change to match.

A test should pin down that an empty or all-space name, and a name that already exists, leave the dialog showing and start no task. It should also check that a valid name produces the folder path ending in the `.mp3` name. For the task, constructing it with a path and forcing a conversion failure should yield `false`, remove the file at that path and show the error toast. A successful run should yield `true` and never touch the dialog's field.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for an mp3 file name, converts `ExtractPhoto.fileIn` into that file in the audio
- * folder on a background task, then opens `MySoundActivity` and finishes the host activity. The
- * `fileName` field is shared by the dialog and the task. `onClick` fills it with the full output
- * path, the task converts into it and clears it on failure, and `onPostExecute` reads it to choose
- * success or an error toast. On API 29 and later the result is copied into MediaStore before
+ * folder on a background task, then opens `MySoundActivity` and finishes the host activity.
+ * `onClick` resolves the full output path and hands it to the task when the task is created. The
+ * task converts into that path and reports through its result whether it succeeded, which
+ * `onPostExecute` uses to choose success or an error toast. On API 29 and later the result is
+ * copied into MediaStore before
  * moving on. On older versions the media scanner runs first and `goNext` is called from its
  * callback.
  */
@@ -97,66 +98,83 @@
 		imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
 		switch (v.getId()) {
 			case R.id.buttonOK:
-				fileName = etFileName.getText().toString();
-				fileName = fileName.trim();
-				// All spaces are removed, not only the ends: " my song " becomes "mysong".
-				fileName = fileName.replace(" ", "");
-				if (fileName.length() > 0) {
-					/*
-					 * 1: '.mp3'
-					 */
-					fileName = MovieUtils.creatFileName(fileName, 1);
-					// The duplicate check runs on the bare name with extension, before the folder
-					// path is prefixed.
-					if (MovieUtils.isExistFileMp3(fileName, ctx)) {
-						Toast.makeText(ctx, "File name already existed", Toast.LENGTH_LONG).show();
-						fileName = null;
-						return;
-					} else {
-						// From here `fileName` is the full output path that `TaskSaveMp3` reads.
-						fileName = StorageUtils.getFolderAudio(ctx) + File.separator + fileName;
-						try {
-							File outputFile = new File(fileName);
-							// An empty file is created at the path before conversion. An
-							// `IOException` here is only printed and the save still goes ahead.
-							outputFile.createNewFile();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				} else {
-					Toast.makeText(ctx, "Please enter a file name", Toast.LENGTH_LONG).show();
-					fileName = null;
+				String outputPath = prepareOutputPath(etFileName.getText().toString());
+				if (outputPath == null) {
+					// An empty or duplicate name leaves the dialog open, with a toast, to be
+					// corrected.
 					return;
 				}
-				try {
-					if (isShowing()) {
-						// The dialog closes once the name is accepted. An empty or duplicate name
-						// leaves it open, with a toast, to be corrected.
-						dismiss();
-					}
-				} catch (Exception e) {}
+				// The dialog closes once the name is accepted.
+				dismissQuietly();
 				// The task is started after dismissal and uses `ctx` for its progress dialog and
 				// toasts.
-				new TaskSaveMp3().execute();
+				new TaskSaveMp3(outputPath).execute();
 
 				break;
 			case R.id.buttonCancel:
-				try {
-					if (isShowing()) {
-						dismiss();
-					}
-				} catch (Exception e) {}
+				dismissQuietly();
 				break;
 		}
+	}
+
+	/**
+	 * Turns the typed name into the full output path in the audio folder and creates an empty
+	 * file there. Returns null, after a toast, when the name is empty or already used.
+	 */
+	private String prepareOutputPath(String input) {
+		// All spaces are removed, not only the ends: " my song " becomes "mysong".
+		String name = input.trim().replace(" ", "");
+		if (name.length() == 0) {
+			Toast.makeText(ctx, "Please enter a file name", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		/*
+		 * 1: '.mp3'
+		 */
+		name = MovieUtils.creatFileName(name, 1);
+		// The duplicate check runs on the bare name with extension, before the folder path is
+		// prefixed.
+		if (MovieUtils.isExistFileMp3(name, ctx)) {
+			Toast.makeText(ctx, "File name already existed", Toast.LENGTH_LONG).show();
+			return null;
+		}
+		String path = StorageUtils.getFolderAudio(ctx) + File.separator + name;
+		try {
+			// An empty file is created at the path before conversion. An `IOException` here is
+			// only printed and the save still goes ahead.
+			new File(path).createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return path;
+	}
+
+	/**
+	 * Dismisses this dialog if it is showing, ignoring any failure to do so.
+	 */
+	private void dismissQuietly() {
+		try {
+			if (isShowing()) {
+				dismiss();
+			}
+		} catch (Exception e) {}
 	}
 
 	/**
 	 * Runs the conversion off the UI thread behind a non-cancelable progress dialog, then routes
 	 * to the next screen or shows an error.
 	 */
-	class TaskSaveMp3 extends AsyncTask<Void, Void, Void>{
+	class TaskSaveMp3 extends AsyncTask<Void, Void, Boolean>{
 		ProgressDialog dialog;
+		/**
+		 * Full path of the mp3 to write, fixed when the task is created.
+		 */
+		private final String outputPath;
+
+		TaskSaveMp3(String outputPath) {
+			this.outputPath = outputPath;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			if (dialog == null) {
@@ -169,27 +187,27 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			try {
-				// Writes the converted audio to the path held in `fileName`.
-				new CoreControl().convertToMp3(ExtractPhoto.fileIn, fileName);
+				// Writes the converted audio to `outputPath`.
+				new CoreControl().convertToMp3(ExtractPhoto.fileIn, outputPath);
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 					// On API 29+ the converted file is copied into MediaStore, and copyToMediaStore
 					// deletes the working file once the copy succeeds.
-					copyToMediaStore(fileName, getContext(), new File(fileName).getName());
+					copyToMediaStore(outputPath, getContext(), new File(outputPath).getName());
 				}
+				return true;
 			} catch (Exception e) {
-				// The unfinished file is deleted and fileName cleared, so onPostExecute stays on
+				// The unfinished file is deleted and failure reported, so onPostExecute stays on
 				// this screen.
 				Log.e("Mp3 Save Dialog", "" + e.getLocalizedMessage());
-				new File(fileName).delete();
-				fileName = null;
-			}
-			return null;
+				new File(outputPath).delete();
+				return false;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean success) {
 			try {
 				// Skips dismissing when the activity is finishing.
 				if (dialog != null && dialog.isShowing()
@@ -198,7 +216,7 @@
 				}
 			} catch (Exception e) {
 			}
-			if (fileName == null) {
+			if (!success) {
 				Toast.makeText(ctx, "Mp3 could not be extracted", Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -210,7 +228,7 @@
 				// `goNext` waits until the new file has been scanned into the media library.
 				MediaScannerConnection.scanFile(ctx.getApplicationContext(),
 						new String[] {
-								fileName
+								outputPath
 						}, null,
 						new MediaScannerConnection.OnScanCompletedListener() {
 							public void onScanCompleted(String path, Uri uri) {
@@ -218,7 +236,7 @@
 							}
 						});
 			}
-			super.onPostExecute(result);
+			super.onPostExecute(success);
 		}
 	}
 	 /**
